The conversion from a stored ContentEntity to Content is hard to follow where it builds pictures. The full column mappings for the main image and the inline gallery sit in the middle of the constructor call and bury the short fields around them. The rules for gallery items and download children are also explained inside the image block, far from the code they describe. Please make the field overview readable again, give the two picture mappings a place of their own, and put each explanation beside its code. Conversion results must stay exactly the same.

The heart of this code is one Content constructor call with named arguments. Most arguments near the top, such as paragraph and title, are a single line: a nullable column, a let, and a model class. Then image opens a lambda that runs for about thirty lines before the next field, inlineGallery, begins. A reader who wants to know which entity column feeds which Content field has to scroll past every size column of a picture to find out.

The same thing happens again at galleryInl. After one-liners for subHead, question and answer, it maps a whole list of gallery items inline, with two AlternativeImageSizeUrls per item, and only then does download start. There is even a stray blank line and an oddly indented closing bracket after the credit argument, which is what tends to happen when code is nested this deep and edited in place.

The comments make it worse. The block comment inside the image lambda starts by explaining how the flat size columns are split, which belongs there. It then goes on to say that inline gallery items further down are split the same way without an alignment, and that a download child gets a DownloadBinary even when hrefDownload is null. Neither remark is about the main image. Someone changing the download mapping has no reason to look there.

The comment at the top of toContent has a similar passenger. It is mainly about recursion and about the null and empty-list rules holding at every level, but its last sentence is about relation staying null when toContentItem returns null. That is a fact about one argument, and it is most useful directly above that argument.

So I want two things: the two picture mappings out of the constructor call, and each of these explanations next to the code it is about. Nothing a caller can observe should move. Content must receive the same image and the same galleryInl for the same entity, and the signature of toContent stays as it is.

For the extraction I use two private extension functions on ContentEntity, toImageBlock and toInlineGalleryBlock, placed below toContent. Using ContentEntity as the receiver means the call sites shrink to one line each, and the null handling travels with the mapping. The functions return Image? and InlineGallery?, which are the types the inline expressions already produce, so the constructor arguments accept them unchanged.

The obvious alternative is an extension on the image record itself, so that toContent keeps image.target and only delegates the copying. That would require naming the entity class behind the relation, and it would split the unset-target rule from the mapping it guards. Keeping the receiver at ContentEntity avoids both and keeps each rule readable in one place.

I also consider a shared helper for the two AlternativeImageSizeUrls, since the image and the gallery items both build a plain set and a landscape set. It would take four loose, probably nullable, string arguments of the same type in a row, which makes it easy to swap medium and large without the compiler noticing. The named arguments are longer, but they show at a glance that originalLandscape goes to original. I keep them written out in both functions.

An example for the main image: the target has small = a.jpg, smallLandscape = b.jpg and alignment = left. Today the lambda yields an Image whose alternativeSizeUrls.small is a.jpg, whose alternativeSizeUrlsFull.small is b.jpg and whose alignment is left. With the mapping in toImageBlock, the same target goes through the same arguments and gives the same three values. If the target is unset, the safe call yields null both before and after.

An example for the gallery: galleryInlContent is empty. Today takeIf turns it into null and galleryInl is null, so there is no InlineGallery with zero items. toInlineGalleryBlock keeps that takeIf in front of the mapping, so it returns null as well. With two entries, c.jpg and d.jpg as their medium columns, both forms give an InlineGallery with two items in list order, the first with alternativeSizeUrls.medium = c.jpg and the second with d.jpg.

The names need some care, because the fields are easy to confuse. The field called inlineGallery produces an InlineDiashow, while galleryInl is the one that produces an InlineGallery. I name the new function after the model class it returns and say in its comment that it fills galleryInl, so that nobody wires it to the wrong argument. Both names end in Block, which also lowers the chance of clashing with another conversion function in the package, though that still has to be checked by compiling.

For download I leave the mapping where it is and only give it its own explanation, right above the binary argument. The structure there is a nested relation with optional fields, and the part a reader stumbles over is that the binary is built regardless of hrefDownload. With hrefDownload null and a set relation, the result is a DownloadRelation holding a DownloadBinary with a null hrefDownload, and that remains so. Moving this mapping too would widen the change without helping the picture mappings.

The remaining text has to stay true. The header comment gains a sentence that says where the image and inline gallery blocks are built. The comment at the start of toContent keeps its statement about the null and empty-list rules and loses the sentence about relation, which moves above the relation line with its meaning intact. The split of the size columns is explained on toImageBlock, and the gallery function refers to it and adds that its items carry no alignment.

A test should pin the results, since the point is that they do not change. I would convert an entity with an image whose eight size columns all differ and check each one lands in the right set, which catches any swap made while moving the arguments. A second case covers an unset image target and an empty galleryInlContent, both expected to be null, and a third converts two gallery entries and checks their order and sizes. Because the new functions are private, all of this goes through toContent.

@@ -3,6 +3,8 @@
  * related record is read through its target or child list and copied into the matching model
  * class. Nested blocks such as fact boxes and interviews go back through toContent, while linked
  * items, consent data and podcasts are handed to toContentItem, toConsentDetails and toPodcast.
+ * The image and inline gallery blocks, which copy many columns each, are built by their own
+ * private functions below toContent.
  * The entity is only read and nothing is written back to it.
  */
 package com.mirelia.core.util.objectbox
@@ -44,45 +46,13 @@
     // through factbox.content and interviewChildren goes as deep as the stored children go: an
     // interview whose child holds a fact box yields Content, then Interview, then Content, then
     // FactBox, then Content. Each child is converted by this same function, so the null and
-    // empty-list rules apply at every level. For relation, a target whose toContentItem returns
-    // null also leaves relation null rather than building a Relation around null.
+    // empty-list rules apply at every level.
     return Content(
         id = id,
         typeName = typeName,
         paragraph = paragraphContent?.let { Paragraph(it) },
         title = titleContent?.let { Title(it) },
-        image = image.target?.let {
-            // The image entity stores two flat sets of size columns, which are split into two
-            // AlternativeImageSizeUrls. The plain original, small, medium and large columns fill
-            // alternativeSizeUrls, and the Landscape columns fill alternativeSizeUrlsFull. For
-            // example, small = a.jpg and smallLandscape = b.jpg give alternativeSizeUrls.small =
-            // a.jpg and alternativeSizeUrlsFull.small = b.jpg. Inline gallery items below are
-            // split the same way but pass no alignment. A download child gets a DownloadBinary
-            // whenever its relation is set, even if hrefDownload is null, while its fields stay
-            // null or have their metadata copied pair by pair.
-            Image(
-                id = it.id,
-                type = it.type,
-                alternativeSizeUrls = AlternativeImageSizeUrls(
-                    original = it.original,
-                    small = it.small,
-                    medium = it.medium,
-                    large = it.large
-                ),
-                alternativeSizeUrlsFull = AlternativeImageSizeUrls(
-                    original = it.originalLandscape,
-                    small = it.smallLandscape,
-                    medium = it.mediumLandscape,
-                    large = it.largeLandscape
-                ),
-                caption = it.caption,
-                alignment = it.alignment,
-                webUrl = it.webUrl,
-                title = it.title,
-                byline = it.byline,
-                credit = it.credit
-            )
-        },
+        image = toImageBlock(),
         inlineGallery = inlineGallery.target?.let { entity ->
             InlineDiashow(
                 content = entity.content.target?.toContentItem(),
@@ -141,34 +111,7 @@
         subHead = subHeadContent?.let { SubHead(it) },
         question = questionContent?.let { Question(it) },
         answer = answerContent?.let { Answer(it) },
-        galleryInl = galleryInlContent.takeIf { it.isNotEmpty() }?.let { entities ->
-            InlineGallery(
-                content = entities.map { entity ->
-                    InlineGallery.InlineGalleryContent(
-                        id = entity.id,
-                        type = entity.type,
-                        alternativeSizeUrls = AlternativeImageSizeUrls(
-                            original = entity.original,
-                            small = entity.small,
-                            medium = entity.medium,
-                            large = entity.large
-                        ),
-                        alternativeSizeUrlsFull = AlternativeImageSizeUrls(
-                            original = entity.originalLandscape,
-                            small = entity.smallLandscape,
-                            medium = entity.mediumLandscape,
-                            large = entity.largeLandscape
-                        ),
-                        caption = entity.caption,
-                        webUrl = entity.webUrl,
-                        title = entity.title,
-                        byline = entity.byline,
-                        credit = entity.credit,
-
-                        )
-                }
-            )
-        },
+        galleryInl = toInlineGalleryBlock(),
         download = downloadChildren.takeIf { it.isNotEmpty() }?.let { entities ->
             Download(
                 children = entities.map { entity ->
@@ -177,6 +120,10 @@
                         type = entity.type,
                         relation = entity.relation.target?.let { relation ->
                             Download.DownloadChildren.DownloadRelation(
+                                // The binary is built whenever the relation is set, even if
+                                // hrefDownload is null. The fields stay null when their own
+                                // target is unset; otherwise their metadata is copied pair
+                                // by pair.
                                 binary = Download.DownloadChildren.DownloadRelation.DownloadBinary(
                                     hrefDownload = relation.hrefDownload
                                 ), fields = relation.fields.target?.let { fields ->
@@ -196,6 +143,8 @@
                 },
             )
         },
+        // A target whose toContentItem returns null also leaves relation null rather than
+        // building a Relation around null.
         relation = relation.target?.toContentItem()?.let { Relation(it) },
         socialMediaOembed = socialMediaOembed.target?.let { entity ->
             SocialMediaOembed(
@@ -210,3 +159,70 @@
         podcast = podcast.target?.toPodcast(),
     )
 }
+
+/**
+ * Builds the image block, or null when the image target is unset. The image entity stores two
+ * flat sets of size columns, which are split into two AlternativeImageSizeUrls. The plain
+ * original, small, medium and large columns fill alternativeSizeUrls, and the Landscape columns
+ * fill alternativeSizeUrlsFull. For example, small = a.jpg and smallLandscape = b.jpg give
+ * alternativeSizeUrls.small = a.jpg and alternativeSizeUrlsFull.small = b.jpg.
+ */
+private fun ContentEntity.toImageBlock(): Image? =
+    image.target?.let {
+        Image(
+            id = it.id,
+            type = it.type,
+            alternativeSizeUrls = AlternativeImageSizeUrls(
+                original = it.original,
+                small = it.small,
+                medium = it.medium,
+                large = it.large
+            ),
+            alternativeSizeUrlsFull = AlternativeImageSizeUrls(
+                original = it.originalLandscape,
+                small = it.smallLandscape,
+                medium = it.mediumLandscape,
+                large = it.largeLandscape
+            ),
+            caption = it.caption,
+            alignment = it.alignment,
+            webUrl = it.webUrl,
+            title = it.title,
+            byline = it.byline,
+            credit = it.credit
+        )
+    }
+
+/**
+ * Builds the block for galleryInl, or null when galleryInlContent is empty. The size columns of
+ * each item are split as in toImageBlock, but an item has no alignment. The inlineGallery field
+ * is a different block and becomes an InlineDiashow in toContent.
+ */
+private fun ContentEntity.toInlineGalleryBlock(): InlineGallery? =
+    galleryInlContent.takeIf { it.isNotEmpty() }?.let { entities ->
+        InlineGallery(
+            content = entities.map { entity ->
+                InlineGallery.InlineGalleryContent(
+                    id = entity.id,
+                    type = entity.type,
+                    alternativeSizeUrls = AlternativeImageSizeUrls(
+                        original = entity.original,
+                        small = entity.small,
+                        medium = entity.medium,
+                        large = entity.large
+                    ),
+                    alternativeSizeUrlsFull = AlternativeImageSizeUrls(
+                        original = entity.originalLandscape,
+                        small = entity.smallLandscape,
+                        medium = entity.mediumLandscape,
+                        large = entity.largeLandscape
+                    ),
+                    caption = entity.caption,
+                    webUrl = entity.webUrl,
+                    title = entity.title,
+                    byline = entity.byline,
+                    credit = entity.credit
+                )
+            }
+        )
+    }
